Looking at a score table shows only the first entry of the server's answer. A type 5 response can hold several numbered items, and each one is parsed. Yet the result screen always shows items[0], and left and right do nothing there. Players should be able to page back and forth through every item that came back, wrapping at both ends.

When request 5 succeeds, parseResponse builds items with one string per numbered "item" entry. Each string starts with the selected table name followed by its position, user_name and score lines. handleInput then puts only items[0] into AssetUtil.messageText, and the comment there says so outright. The rest of the array is built and never shown. The result appears on screen 13, because runTask sets screen=13 and nothing moves away from it when the request finishes. The left and right key branches only have cases for screens 2 and 6. On screen 13 those keys are simply cleared with no effect. So the data is there, but there is no way to reach it.

I want left and right on screen 13 to page through items whenever there is more than one. I could add a case 13 to each of the two existing key switches, but that repeats the same logic twice. Instead I'll put one small block just before the left-key branch. It checks screen==13 and items holding more than one entry. For whichever key is pressed, it clears the flag and calls a helper with the current index minus or plus one. The existing switches then see cleared keys and behave exactly as before. The helper wraps the index, stores it, and sets messageText and messageLines with the same toText and wrapText(…, screenWidth*9/10) calls that case 5 already uses. It also sets AssetUtil.messageScroll to 0 so a new table starts at the top. That field is assigned from drawWrapped in paint, so it is probably a plain int.

The tricky part is making sure paging never applies to stale data. Screen 13 is also the waiting screen for requests 0 to 4, and it shows error texts. items keeps its old value across requests, because only a successful type 5 assigns it. So runTask will set items=null and reset the shown index before starting a request. Screen 13 is entered only through runTask, since no screenTransitions entry and no setScreen call targets it. That means a non-null items on screen 13 always belongs to the latest successful type 5 response. When request 5 fails or returns a non-zero error code, items stays null and case 5's null handling is never reached. When items has zero or one entry, the block does nothing and the keys fall through to the switches, which ignore screen 13 as they do today. The key handling still only runs once ServerRequest is no longer busy, because of the early return at the top. The comment in case 5 has to change, since items[0] is now only the first item shown.

Take a response with three items, so the index starts at 0. Today, pressing left on screen 13 clears the key and leaves items[0] showing. With the change, left gives index -1, which wraps to 2, and items[2] is shown. Right from 2 gives 3, which wraps to 0. With a single item, both keys still do nothing.

A test should send request 5 with two or more items and press right, then check that the message now holds the second item's text. It should press left twice from index 0 and check the wrap to the last item. It should also check that after a later request of another type, left and right on screen 13 leave the message unchanged.

@@ -383,7 +383,8 @@
 						setScreen(20);
 						break;
 					case 5:
-						// Only items[0] is shown; with no items a fixed message is shown instead.
+						// items[0] is shown first and left/right on screen 13 page through the
+						// rest; with no items a fixed message is shown instead.
 						if(items!=null){
 							if(items.length!=0){
 								AssetUtil.messageText
@@ -471,6 +472,19 @@
 			}
 		}
 		
+		// On screen 13, after request 5 returned more than one item, left and right page through
+		// the items, wrapping at both ends.
+		if(screen==13&&items!=null&&items.length>1){
+			if(GameSettings.keys[GameSettings.keyLeft]){
+				GameSettings.keys[GameSettings.keyLeft]=false;
+				showItem(shownItem-1);
+			}
+			if(GameSettings.keys[GameSettings.keyRight]){
+				GameSettings.keys[GameSettings.keyRight]=false;
+				showItem(shownItem+1);
+			}
+		}
+
 		if(GameSettings.keys[GameSettings.keyLeft]){
 			GameSettings.keys[GameSettings.keyLeft]=false;
 			switch(screen){
@@ -787,9 +801,30 @@
 		}
 	}
 
+	/**
+	 * Index into items of the entry shown on screen 13; runTask resets it along with items.
+	 */
+	private static int shownItem=0;
+
+	/** Shows one item of a type 5 response, wrapping at both ends */
+	private static final void showItem(int index){
+		if(index<0)index=items.length-1;
+		if(index>=items.length)index=0;
+		shownItem=index;
+		AssetUtil.messageText
+		=
+		AssetUtil.toText
+		(items[index]);
+		AssetUtil.messageLines = AssetUtil.wrapText(AssetUtil.messageText, GameSettings.screenWidth*9/10);
+		AssetUtil.messageScroll=0;
+	}
+
 	/** Starts a server request and shows the waiting screen */
 	private static final void runTask(int type){
-		// The waiting screen 13 stays until handleInput sees the request finish.
+		// The waiting screen 13 stays until handleInput sees the request finish; items and the
+		// shown item are cleared so paging applies only to the latest type 5 response.
+		items=null;
+		shownItem=0;
 		ServerRequest.start3(type);
 		screen=13;
 	}
